The attack by fire graphic should have its three points reordered once, when the third point arrives, and never if it was already complete. Today an update during the reordering, or while the adapter is still being constructed, can rotate them again, leaving the symbol drawn from the wrong points.

The guard in innerUpdateObject has two gaps. creationFinished becomes true only after setPointsInCorrectOrder returns, so for the whole time the points are being moved the condition still holds, and any update arriving then rotates again. The field is also assigned by an initializer, which Java runs after the superclass constructor. If that constructor triggers an update, the flag still has its default value false, and a graphic that already has three points is rotated despite the comment promising it never is. Whether the superclass does this, or whether a move notifies the adapter synchronously, still has to be checked; the guard should not depend on either.

Moving the assignment ahead of the call would close only the first gap. Inverting the flag as well closes both: with reorderPending, the default false means there is nothing to do, so an update during construction is harmless, and the initializer then turns it on only for a graphic without three points. An explicit assignment in the constructor body would not help, because it also runs after super.

Take a graphic being drawn whose points reach [a, b, c]. The rotation gives [c, a, b]. If the last move triggers one more update, the present lines rotate again and end at [b, c, a]; if every move did so, the calls would nest without end. With the flag cleared first, the nested update does nothing and the result is [c, a, b]. For a stored [a, b, c] updated during superclass construction, the present lines give [c, a, b] and the initializer then sets the flag to true, hiding the mistake; the new lines leave [a, b, c].

One consequence is that if a move throws, the rotation is not retried on the next update. I accept that, since repeating it on half-moved points would scramble them. The constructor signature stays, so the factory that builds this adapter is unaffected. Tests should pin down a single rotation under a re-entrant update, and no rotation for a graphic built with three points.

@@ -13,10 +13,11 @@
 public class M2525AttackByFireTacticalGraphicToLuciadObjectAdapter extends M2525TacticalGraphicToLuciadObjectAdapter {
 
     /**
-     * Evaluated when the adapter is built, so a graphic that already has three points at that
-     * moment is never reordered; set once the points have been reordered.
+     * Whether the points still have to be reordered, which is the case only for a graphic that did
+     * not have three points when the adapter was built. It reads false until the superclass
+     * constructor has returned, so an update made during construction reorders nothing.
      */
-    private boolean creationFinished = hasThreePoints();
+    private boolean reorderPending = !hasThreePoints();
 
     /**
      * Creates instance of {@link M2525AttackByFireTacticalGraphicToLuciadObjectAdapter} class.
@@ -36,16 +37,18 @@
 
     @Override
     protected void innerUpdateObject() {
-        // Reorders only on the first update that finds three points while creationFinished is false.
-        if (hasThreePoints() && !creationFinished) {
+        // Reorders only on the first update that finds three points while reorderPending is true.
+        if (reorderPending && hasThreePoints()) {
+            // Cleared before the points move, so that an update caused by a move does not reorder again.
+            reorderPending = false;
             setPointsInCorrectOrder();
-            creationFinished = true;
         }
     }
 
     /**
      * Rotates the stored order so that [a, b, c] becomes [c, a, b]. Copies are taken first because
-     * each move overwrites a point that still has to be read.
+     * each move overwrites a point that still has to be read. Every call rotates again, so it must
+     * run only once per graphic.
      */
     private void setPointsInCorrectOrder() {
         ILcd2DEditablePointList pointList = get2DEditablePointList();
